In ChatActionRunner, the search-expand and session-delete branches each assemble the same user and session fields for their analytics event by hand, so a key changed in one place can silently drift from the other. The search-expand branch also carries its result list through several loosely typed temporaries before a simple emptiness check, which hides what it does. Please remove this duplication and make the search branch read directly. Event names, keys, values, the order of actions and the cases where nothing happens must all stay as they are today.

Two branches of run() report an analytics event that carries the user id and a session id. The search-expand branch creates a JSONObject, puts chat_user_id and chat_session_id, then adds search_result_count and logs search_list_expand. The default branch creates another JSONObject, puts the same two keys and logs session_delete_click. The key strings are spelled out twice, and nothing ties the two copies together. If somebody renames or adds a common field in one branch, the other still compiles and quietly sends a different shape.

The search branch has a second awkwardness. The items go into obj, a variable of type Object declared at the very top of run() although its assignments sit deep inside this one case. From there they are cast to List, and then that list is cast again to Collection purely so that it can be tested for null and emptiness. Three names stand for one value, and a reader has to check that they never diverge. A List already has isEmpty(), so the Collection step buys nothing.

I want one small private static method, sessionPayload, that takes the tracker and a session id and returns a JSONObject with the two common keys. The session id has to be a parameter because the branches get it from different places: search asks the tracker through getSessionId(), while delete uses the sessionId of the selected MessageTree. Letting the method always ask the tracker would be shorter, but it could report the current session instead of the one being deleted, which would be a real change in the data. I type the parameter as Object, which is what JSONObject.put accepts for a value, so the method does not depend on how MessageTree declares its field.

I also considered having the shared method call DefaultType.log itself with an event name. Then the search branch would need some way to pass its extra count, either through a second optional argument or a prepared object. Returning the payload keeps the method to the part that is truly common, and each branch still shows its own event name and its own extra field where it logs. Putting the method on AnalyticsTracker might be a natural home eventually, but that class belongs to another file and this cleanup does not need to touch it.

For the list, a single conditional expression gives null when the result is null and the items otherwise, and the following test is on that same variable. I keep the cast to List because the present code casts too, and I have no need to rely on the declared type of the field. With that, obj has no remaining purpose and can leave the top of run(), and the Collection import goes with it. The new method declares JSONException, so that import is needed; run() already catches every Throwable and passes it to sneakyThrow, so a failing put surfaces exactly as it does today.

Take a search result with three items, user id u1 and current session s1. At present the callback receives a SelectionAction with the three items, and then search_list_expand is logged with chat_user_id u1, chat_session_id s1 and search_result_count 3. Afterwards it is the same callback followed by the same three fields, put in the same order. With an empty items list, or a null result, the condition is false both before and after, so neither the callback nor the log runs. Deleting a session whose id is s7 while the tracker is on s1 logs s7 in both versions.

One detail in the default branch is the bare getClass() call on the tracker, whose only effect is to fail on null. The shared method reads userId from the tracker straight away, so a null tracker still ends in a NullPointerException before anything is logged. The first supplier has already run by then, as it has now. I therefore see no reason to keep the extra call.

A test should pin the two payloads separately: the search event with its three keys and the delete event with exactly two, using a selected session id that differs from the tracker's so that a mix-up shows. It should also cover a null result, null items and an empty list, each leaving the callback untouched. The size is still read after the callback has run and before the session id is fetched, so that sequence stays put as well.

@@ -57,9 +57,9 @@
 
 import checks.Equality;
 
-import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,7 +85,6 @@
 
     @Override
     public final Object run() {
-        Object obj;
         try {
             switch (this.branch) {
                 case 0:
@@ -177,14 +176,8 @@
                     // The first object supplies the search results; a null result or null or empty
                     // items list makes this branch do nothing.
                     MessageSearchResultList messageSearchResultList = (MessageSearchResultList) ((ValueSupplier) this.first).run();
-                    if (messageSearchResultList != null) {
-                        obj = messageSearchResultList.items;
-                    } else {
-                        obj = null;
-                    }
-                    List items = (List) obj;
-                    Collection collection = (Collection) items;
-                    if (collection != null && !collection.isEmpty()) {
+                    List items = messageSearchResultList != null ? (List) messageSearchResultList.items : null;
+                    if (items != null && !items.isEmpty()) {
                         // For example, a list of 3 items sends a SelectionAction with them to the
                         // callback and logs "search_list_expand" with search_result_count 3, plus
                         // user and session ids.
@@ -192,12 +185,9 @@
                         ((ProgressCallback) this.second).accept(uiState);
                         int listSize = items.size();
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.third;
-                        String sessionId = analyticsTracker.getSessionId();
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("chat_user_id", analyticsTracker.userId);
-                        jSONObject.put("chat_session_id", sessionId);
-                        jSONObject.put("search_result_count", listSize);
-                        DefaultType.log("search_list_expand", jSONObject);
+                        JSONObject payload = sessionPayload(analyticsTracker, analyticsTracker.getSessionId());
+                        payload.put("search_result_count", listSize);
+                        DefaultType.log("search_list_expand", payload);
                     }
                     return Unit.INSTANCE;
                 case 7:
@@ -208,12 +198,8 @@
                 default:
                     ((ValueSupplier) this.first).run();
                     MessageTree selectedSession = (MessageTree) this.third;
-                    AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.second;
-                    analyticsTracker2.getClass();
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("chat_user_id", analyticsTracker2.userId);
-                    jSONObject2.put("chat_session_id", selectedSession.sessionId);
-                    DefaultType.log("session_delete_click", jSONObject2);
+                    JSONObject payload = sessionPayload((AnalyticsTracker) this.second, selectedSession.sessionId);
+                    DefaultType.log("session_delete_click", payload);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -221,6 +207,15 @@
         }
     }
 
+    // Starts an analytics payload with the user and session ids. The session id is passed in
+    // because the session an event is about need not be the tracker's current one.
+    private static JSONObject sessionPayload(AnalyticsTracker tracker, Object sessionId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("chat_user_id", tracker.userId);
+        payload.put("chat_session_id", sessionId);
+        return payload;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
